The customer profile shows the contact person's phone number as plain text, so a salesperson who wants to call has to memorise it or retype it into the phone app. Make the number usable where it is displayed. Tapping it should open the phone's dialer with the number already entered, without placing the call, and a long press should copy it to the clipboard with a short confirmation. If the customer has no phone number, neither gesture should do anything. If the device has no dialer, say so briefly instead of crashing. The displayed text must stay as it is.

The profile is a read-only view. When the reply arrives, the callback takes `contactPerson` and `contactPhone` from the JSON object, passes each through `BaseUtil.changeNullString`, and puts the result in a text view. For the phone number that is `txTemp7`, and nothing else happens to it. `initView` only binds the layout to `mContentView`, so no view has a listener attached there. The number is the one field on this screen that people want to act on, and the code offers no way to do so.

Two gestures cover the need. A tap opens the dialer with the number filled in, and a long press copies it for pasting into a message or another app. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and leaves the user to press the call button, so an accidental tap costs nothing, and it needs no runtime permission. `ACTION_CALL` would need a permission request, which is far too much machinery for this screen.

The cheapest alternative would be `autoLink` on the text view, but that relies on pattern matching, which is unreliable for numbers with extensions or unusual grouping, and it restyles the text. It also gives no direct copy action. Explicit listeners work with whatever the server sends in `contactPhone`, and they leave the look of the field alone.

The next question is which string to dial. Reading it back from `txTemp7` is tempting, but that text has been through `BaseUtil.changeNullString`, which probably substitutes something for missing values. If the substitute is a dash or a word, reading the view would send that to the dialer. So I keep the number in its own field, `contactPhone`, filled from the reply itself, and use the view only for display.

That raw value has a trap of its own. On Android, `optString` turns a JSON null into the four-letter text "null", which is not empty and would pass a simple emptiness check. I therefore ask `isNull` first, which is true both for an explicit null and for an absent key, and store an empty string in either case. Otherwise I trim the value, so a number made only of spaces also counts as no number. The `setText` call beside it stays unchanged, so the screen shows exactly what it shows today.

Take a reply with `contactPhone` set to "555-0100". Today the view receives the output of `changeNullString` for that text, and a tap does nothing. With the change the view receives the same text, `contactPhone` holds "555-0100", a tap starts the dialer on `tel:555-0100`, and a long press puts "555-0100" on the clipboard. With `contactPhone` set to JSON null, the display again goes through the same call as before, the stored field is empty, and both gestures return without doing anything.

I build the address with `Uri.fromParts("tel", contactPhone, null)` instead of concatenating and parsing. The difference shows with a number such as "555-0100#12": a parsed string would treat everything after the hash as a fragment, and the extension would be lost from the number, while `fromParts` encodes the hash as part of the number. I do no further clean-up of the digits, since the user can still correct them in the dialer before calling.

A tablet without telephony may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Checking with `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that false negative and needs nothing outside this class.

The listeners go into `initView`, right after the binding is created, so they are attached once and look at `contactPhone` at the moment of the gesture. The field starts as an empty string, so a tap before the reply arrives is harmless. The long-press handler returns whether it copied anything, so with no number the press is not consumed. One small cost is that the view counts as clickable even when it is empty. I accept that, because the alternative is attaching and detaching listeners on every reply.

Nothing changes for callers. `ContractDetailActivity` creates the fragment through `newInstance(result)`, and that call keeps its meaning; the new field and the two helpers are private. The class comment describes only loading and copying fields into the layout, so it gains a sentence about the gestures. The two toast texts are literals in the code, and they should probably move to string resources alongside the app's other wording. Android 13 and later also show their own clipboard notice, so there the confirmation appears twice, which is harmless.

Tests should pin down the choice of number more than the gestures. A reply with "555-0100" must produce a dial intent whose data is `tel:555-0100`, and a long press must leave exactly that text on the clipboard. Replies with a null, a missing key or only spaces must start no activity and leave the clipboard untouched. A number containing a hash must keep its extension. One more case should make the dial intent unresolvable and check that the tap does not throw.

@@ -1,11 +1,20 @@
 /*
  * Shows one customer's profile. The fragment reads a JSON argument string and takes its
  * customerId, then requests that customer's record by GET and copies eight text fields of the
- * reply into the bound layout.
+ * reply into the bound layout. Tapping the contact phone opens the dialer with the number filled
+ * in, and a long press copies the number to the clipboard.
  */
 package com.renreren.company.activity.index.sales.work.contract.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +36,11 @@
      * the key is absent, so the request path then ends with a bare slash.
      */
     private String customerId;
+    /**
+     * The contact phone as the server sent it, trimmed, and not the text on display. Empty until
+     * a reply arrives and whenever the customer has no number.
+     */
+    private String contactPhone = "";
 
 
     public static CustomerInformationFragment newInstance(String result) {
@@ -59,6 +73,18 @@
     @Override
     public void initView() {
         binding= DataBindingUtil.bind(mContentView);
+        binding.txTemp7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        binding.txTemp7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactPhone();
+            }
+        });
     }
 
     public void getListData() {
@@ -80,6 +106,8 @@
                     binding.txTemp5.setText(BaseUtil.changeNullString(object.optString("industryName")));
                     binding.txTemp6.setText(BaseUtil.changeNullString(object.optString("contactPerson")));
                     binding.txTemp7.setText(BaseUtil.changeNullString(object.optString("contactPhone")));
+                    // optString turns a JSON null into the text "null", which must not be dialled.
+                    contactPhone = object.isNull("contactPhone") ? "" : object.optString("contactPhone").trim();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,5 +127,34 @@
         return R.layout.fragment_customer_information;
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialContactPhone() {
+        if(contactPhone.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and returns whether there was one to copy.
+     */
+    private boolean copyContactPhone() {
+        if(contactPhone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", contactPhone));
+        Toast.makeText(getActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
